The URL stub lets a test fix the body, status code and content type of a URL, but nothing else about the response. Code that reads other response headers, such as a redirect's Location, Content-Disposition or Content-Length, gets null for every header in replay mode, and a recording has no way to override one. Tests should be able to give a URL extra response headers, matched without regard to case as HTTP does. A replayed Content-Type header should agree with the mocked content type, and reset should forget these headers along with every other mock.

The stub keeps one map per piece of mocked response data, all keyed by the URL's string form: replay files, recording targets, response codes and content types. Each mock method stores a value and calls install, and openConnection picks recording, pass-through or replay. In replay mode it returns an anonymous HttpURLConnection that overrides only disconnect, usingProxy, connect, getInputStream, getContentType and getResponseCode. Header lookup is not overridden, so getHeaderField(String) falls back to the URLConnection default, which returns null for any name.

That is the gap. Code that follows redirects reads Location, download code reads Content-Disposition, and size checks read Content-Length. In the JDK, getContentLength and the other typed header getters go through getHeaderField by name. Against the replay connection every one of these sees "no header", so such branches cannot be tested with the stub. The recording wrapper has a related weakness: the response code and content type can be forced there, but no other header can.

I want one more mock, alongside mockContentType and mockUrlResponseCode, that attaches a named header value to a URL. It should be package-private like its siblings, so TestSupport can expose it next to the others. It fits the file's pattern: it stores a value keyed by url.toString() and then calls install, so the handler is active the moment something is mocked. The keys in openConnection are read with toExternalForm(), which for java.net.URL gives the same string, as the existing maps already rely on.

The storage is a map from URL string to an inner map of headers. HTTP header names are case-insensitive, and callers mix "Content-Length" and "content-length" freely; the JDK's own typed getters ask with lowercase names. So the inner map is a TreeMap built with String.CASE_INSENSITIVE_ORDER, created on demand through computeIfAbsent. A plain HashMap with lowercased keys would also work. It would need a lowercase call on both the store and the lookup, and it would report keys in a different case than the test wrote them. The case-insensitive TreeMap avoids both. Mocking the same name twice for one URL replaces the earlier value, matching what CollectionUtils.replace gives the single-valued mocks. This needs java.util.TreeMap imported.

A TreeMap with that comparator throws on a null key. getHeaderField(null) is a legal call on a URLConnection and returns null, so the lookup helper checks for a null name before touching the inner map. A null name passed to the mock method itself throws a NullPointerException from the map. That is acceptable, since mocking a nameless header is a test bug. The helper also returns null when the URL has no headers mocked at all.

In replay mode the override returns the mocked header if there is one. When there isn't, and the name is Content-Type in any case, it returns contentTypes for the URL, so getHeaderField("Content-Type") agrees with getContentType. Without that fallback a test that mocks the content type would see two different answers depending on how the code under test asks. Any other unmocked name still gives null, as it does today. The reverse direction is left alone: getContentType still reads only the content type mock. mockContentType remains the way to set it, and a header mocked under the name Content-Type affects only getHeaderField. I do not override getHeaderFields(); code that walks the whole map is rarer, and it would widen this change.

In recording mode the wrapper asks the helper first and otherwise calls super.getHeaderField(name). HttpUrlConnectionWrapper probably delegates that call to the real connection, so unmocked headers keep coming from the server exactly as now; that still has to be checked in the wrapper, but it wraps a live HttpURLConnection precisely to delegate. I deliberately do not carry the Content-Type fallback into recording mode. There the real header exists, and replacing it with a possibly null mock would be a step back from today.

Logging pass-through mode returns the platform's real connection untouched, so mocked headers do not apply there. That matches how content types and response codes are already ignored in that mode.

reset clears the new map together with the four existing ones. Otherwise a header mocked by one test would leak into the next test that happens to use the same URL, which is exactly what reset exists to prevent. The file's header comment lists what the mock methods record, so I extend it to mention extra response headers. The comment above the replay connection says only the overridden getters supply the response, and that stays true, since getHeaderField becomes one of them.

Consider a replayed URL mocked with name "Location" and value "http://example.org/next". Today getHeaderField("Location") on its connection returns null, and so does getHeaderField("location"). With the change both return "http://example.org/next", and getHeaderField("Content-Type") returns whatever mockContentType stored, or null if nothing was stored. Mock "Content-Length" as "12" on a replayed URL. Today getContentLength() returns -1; afterwards it probably returns 12, because the default getContentLength reads the header through getHeaderField.

Nothing existing changes for current callers. The mock methods TestSupport and the stub test already use keep their signatures and behaviour. Replay still throws the same IOException for an unmocked URL. getContentType and getResponseCode are untouched in both modes, and with no headers mocked every getHeaderField call answers as it does now, apart from a replayed Content-Type query now seeing the mocked content type.

A test should mock a header on a URL with a replay file and read it back under a different case. It should check that an unmocked name still yields null and that getHeaderField(null) yields null without throwing. It should check that getHeaderField("content-type") equals the value given to mockContentType, and that a second mock of the same name overwrites the first. After reset, once the URL is mocked again with only a replay file, the header should be gone.

@@ -1,10 +1,10 @@
 /*
  * Stands in for every URL connection during tests by registering itself as the JVM-wide URL stream
- * handler. The mock methods record per-URL response files, status codes, content types or
- * recording targets, keyed by the URL's string form, and then install the handler. openConnection
- * picks one of three modes: record a real response into a file, pass through while logging, or
- * replay a recorded file. To reach the network it briefly uninstalls itself and reinstalls
- * afterwards.
+ * handler. The mock methods record per-URL response files, status codes, content types, extra
+ * response headers or recording targets, keyed by the URL's string form, and then install the
+ * handler. openConnection picks one of three modes: record a real response into a file, pass
+ * through while logging, or replay a recorded file. To reach the network it briefly uninstalls
+ * itself and reinstalls afterwards.
  */
 package nl.ixvodex.util;
 
@@ -18,6 +18,7 @@
 import java.net.URLStreamHandler;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -35,6 +36,12 @@
     private final Map<String, String> contentTypes = new HashMap<>();
 
     /**
+     * Mocked response headers per URL; the inner maps ignore the case of header names, as HTTP
+     * does.
+     */
+    private final Map<String, Map<String, String>> headerFields = new HashMap<>();
+
+    /**
      * When true, URLs with no recording target are opened for real and logged instead of being
      * replayed.
      */
@@ -51,6 +58,7 @@
         createUrlResponseFiles.clear();
         urlResponseCodes.clear();
         contentTypes.clear();
+        headerFields.clear();
 
         uninstall();
     }
@@ -77,6 +85,21 @@
     void mockUrlResponseCode(URL url, int responseCode) {
         CollectionUtils.replace(urlResponseCodes, url.toString(), responseCode);
         install();
+    }
+
+    void mockHeaderField(URL url, String name, String value) {
+        // Header names are matched without regard to case, so mocking "location" also answers
+        // getHeaderField("Location"); mocking the same name again replaces the earlier value.
+        headerFields.computeIfAbsent(url.toString(), key -> new TreeMap<>(String.CASE_INSENSITIVE_ORDER))
+                .put(name, value);
+
+        install();
+    }
+
+    private String getMockedHeaderField(URL url, String name) {
+        // getHeaderField(null) is a legal call, but the case-insensitive map rejects null keys.
+        Map<String, String> fields = headerFields.get(url.toExternalForm());
+        return fields == null || name == null ? null : fields.get(name);
     }
 
     void createUrlResponseFile(File file, URL url) throws Exception {
@@ -135,6 +158,13 @@
                             return urlResponseCodes.get(url.toExternalForm()).intValue();
                         }
                         return HttpURLConnection.HTTP_OK;
+                    }
+
+                    @Override
+                    public String getHeaderField(String name) {
+                        // A mocked header wins; otherwise the real response's header is returned.
+                        String mocked = getMockedHeaderField(url, name);
+                        return mocked != null ? mocked : super.getHeaderField(name);
                     }
                 };
             } finally {
@@ -191,6 +221,16 @@
                     }
                     return HttpURLConnection.HTTP_OK;
                 }
+
+                @Override
+                public String getHeaderField(String name) {
+                    // Only mocked headers exist here; Content-Type falls back to the mocked
+                    // content type so both ways of asking agree.
+                    String mocked = getMockedHeaderField(url, name);
+                    if (mocked == null && "Content-Type".equalsIgnoreCase(name))
+                        return contentTypes.get(url.toExternalForm());
+                    return mocked;
+                }
             };
         }
     }
